When rendering fails, the photo preview panel replaces the two source photos with a single error message. The user reads that something went wrong but can no longer see the photos the message is about, although the panel still holds everything needed to draw them. Let whoever builds the panel ask for the photos to stay visible, with the failure message shown above them. This must be opt-in: panels built the way they are today keep showing the message alone, and a finished rendered file still takes priority over both.

The content of the panel is chosen by a chain of exclusive branches. If `fileState` holds a file, that file is drawn. Otherwise, if `errorState` holds a string, a box with the message is drawn, and only when both are null does the code reach `EditorPanels.renderPhotoPair`. So an error does more than announce itself: it removes the photos from the panel.

Nothing in the data forces that. The pair is drawn from `project`, `photo`, `photo2`, `imageLoader`, `width` and the two files, all of which are captured by the constructor and are just as available when an error is set. The photos disappear purely because the message and the pair sit in opposite arms of one `if`. That is the gap I want to close.

I don't want to change the behaviour for everyone. A message standing alone is a legitimate layout, and there is also a risk I can't settle from this class: if drawing the pair is itself what sets the error, keeping it on screen might repeat the failure. That still has to be checked wherever the panel is built. An opt-in boolean, `keepPhotosOnError`, leaves the decision to the code that knows where its errors come from.

The existing constructor keeps its eleven parameters and delegates to a wider one with `false`. Any code constructing the panel today therefore compiles as it is and gets the message alone. I put the new parameter last, after the mode, so that the two signatures differ only at the end and the delegation is easy to read.

The easiest mistake here is in the default case of `invoke`. That case builds a second `PhotoPreviewContent` in mode 0 and hands it to `Surface.render` as content. It is the inner object that reads the error, so a flag stored only on the outer one would have no effect whatsoever. The inner construction has to use the wider constructor and pass `this.keepPhotosOnError` along with the other captured values.

For the branches I considered adding a fourth one, with its own group key, that draws the message and then the pair. It reads simply, but the pair would then live under one key without an error and under another with it. When an error arrives, the composer would most likely discard the pair's group and compose it again from nothing, possibly reloading images at the very moment the user wants to look at them.

Instead I narrow the error-only branch so that it is taken when there is a message and the flag is off. Everything else without a file goes to the existing pair branch under its key -474076068. Inside that branch the message is an optional part placed before the pair. The call to `renderPhotoPair` stays in one place with the same arguments, and its surrounding group keeps its key whether an error is present or not.

The optional message needs a group of its own, opened and closed unconditionally with only the drawing inside the condition. That way the number of groups ahead of the pair is the same with and without a message, and the pair keeps its position when the error appears or is cleared. Opening the group only when there is a message would shift the pair and lose the benefit of sharing the branch. The cost is one empty group when there is no error, which draws nothing.

The message box now has two uses, so its node-building sequence moves into a private static `renderErrorBox`, which takes the message, a modifier and the composer. Copying the sequence would mean two sets of start, create-or-reuse, setter and end calls to keep balanced. The helper ends the node it starts, and the replaceable groups stay with the caller, so each open and its matching close can be read in the same method.

The modifier is the one real difference between the two uses. The message alone keeps exactly the expression it has now, including the `a_2.d` call that takes `this.width`. Above the photos that call makes little sense, since it probably reserves as much room as the photos themselves would take, so I leave it out there. I then apply `a_2.n` with the arguments 0.0f, 0.0f, 0.0f, 12, 7, which should put some space between the message and the photos; how it looks deserves a check on a device.

Take `fileState` null and `errorState` holding "disk full". Under the present code the null check on the error succeeds, group -474775986 opens, the label is drawn from the prefix "渲染失败：" and "disk full", and the pair is never reached. With the flag off the new condition is also true, so the same group opens and the same text is drawn with the same modifier. With the flag on the condition is false, the pair branch opens, the same text is drawn first, and `renderPhotoPair` follows.

With both states null, the present code goes straight to the pair. The new code also lands in the pair branch for either value of the flag, because the message is null, and the inner group closes empty before the pair is drawn. With a file set, neither the error nor the flag is consulted, so a finished render still wins. An empty string is not null, so it counts as an error just as it does now, and only the prefix is shown.

I also read the error once into a local `errorMessage` instead of calling `getValue()` for the check and again for the text. Two conditions and two drawing sites now depend on it, and a single value keeps them consistent within a pass. The read still happens during composition, so a later change to the state should trigger a new pass as before. The class comment and the comment about three exclusive branches both need a sentence about the flag, otherwise they would claim that an error always excludes the pair.

Tests should pin down the combinations of file, error and flag. With an error and the flag off, the message appears and the pair does not. With the flag on, both appear, message first. With a file set, only the file appears. One case should go through a non-zero mode with the flag on, since that is the only path that exercises passing the flag to the inner object. A last case should set and then clear the error with the flag on, and check that the pair remains and the groups stay balanced.

@@ -3,8 +3,9 @@
  * 0 draws a Surface with a rounded(16) shape and the surface color from LocalColor. Inside it, it
  * places a new instance that carries the same captured values in mode 0. Mode 0 emits one layout
  * node holding a title label, then exactly one of the rendered photo file, an error message or the
- * photo pair, and finally a close button wired to onDismissRequest. fileState and errorState are
- * read on each pass and decide which content branch appears.
+ * photo pair, and finally a close button wired to onDismissRequest. With keepPhotosOnError set, an
+ * error message is drawn above the photo pair rather than in place of it. fileState and errorState
+ * are read on each pass and decide which content branch appears.
  */
 package app.ui;
 
@@ -66,6 +67,11 @@
      * Its value is read as a String message and is consulted only while fileState is null.
      */
     public final MutableColorState errorState;
+    /**
+     * When true, an error message is drawn above the photo pair; when false, the message takes the
+     * place of the pair. It has no effect while fileState holds a file.
+     */
+    public final boolean keepPhotosOnError;
     public final float width;
     public final FrameSink photo;
     public final ProjectState project;
@@ -79,7 +85,18 @@
      */
     public final int mode;
 
+    /**
+     * Builds a panel in which an error message takes the place of the photo pair.
+     */
     public PhotoPreviewContent(float f, ProjectState projectState, FrameSink frameSink, FrameSink frameSink2, ExportScope imageLoader, File file, File file2, Producer producer, MutableColorState mutableColorState, MutableColorState mutableColorState2, int i) {
+        this(f, projectState, frameSink, frameSink2, imageLoader, file, file2, producer, mutableColorState, mutableColorState2, i, false);
+    }
+
+    /**
+     * Builds a panel that keeps the photo pair visible below an error message when
+     * keepPhotosOnError is true.
+     */
+    public PhotoPreviewContent(float f, ProjectState projectState, FrameSink frameSink, FrameSink frameSink2, ExportScope imageLoader, File file, File file2, Producer producer, MutableColorState mutableColorState, MutableColorState mutableColorState2, int i, boolean keepPhotosOnError) {
         this.width = f;
         this.project = projectState;
         this.photo = frameSink;
@@ -91,6 +108,7 @@
         this.fileState = mutableColorState;
         this.errorState = mutableColorState2;
         this.mode = i;
+        this.keepPhotosOnError = keepPhotosOnError;
     }
 
     @Override
@@ -141,8 +159,10 @@
                     // Title text from the preview_cd string resource, styled from the typography
                     // read through LocalTypography.KEY.
                     Label.text(strStringResource, modifierN, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.K1_2) p0.consume(themeLocalKey)).h, p0, 48, 0, 65532);
-                    // Three exclusive branches follow, in priority order file, error, photo pair,
-                    // each inside its own replaceable group with a distinct key.
+                    // Three exclusive branches follow, in priority order file, error alone, photo
+                    // pair, each inside its own replaceable group with a distinct key. With
+                    // keepPhotosOnError the error is drawn inside the photo pair branch instead of
+                    // taking its own.
                     File file = (File) this.fileState.getValue();
                     if (file != null) {
                         p0.startReplaceableGroup(-475150931);
@@ -150,42 +170,27 @@
                         EditorPanels.renderPhotoFile(file, this.width, c_2.b(companion, 1.0f), p0, 384);
                         p0.endGroup(false);
                     } else {
-                        androidx.compose.runtime.State errorState = this.errorState;
-                        if (((String) errorState.getValue()) != null) {
+                        String errorMessage = (String) this.errorState.getValue();
+                        if (errorMessage != null && !this.keepPhotosOnError) {
                             p0.startReplaceableGroup(-474775986);
-                            // The error box gets its own layout node, built with the same
-                            // create-or-reuse and setter steps as the outer one, and its measure
-                            // policy centers the content.
+                            // The message stands in for the photos, in a box that takes the
+                            // captured width.
                             Modifier modifierL = a_2.l(a_2.d(c_2.b(companion, 1.0f), this.width), 12, 0.0f, 2);
-                            MeasurePolicy measurePolicy = ColumnLayout.boxMeasurePolicy(CenterVertically.center, false);
-                            int keyHash2 = p0.compoundKeyHash;
-                            CompositionLocalMap localMap2 = p0.getCompositionLocalScope();
-                            Modifier modifierMaterialize2 = ModifierFactory.materialize(p0, modifierL);
-                            p0.startNode();
-                            if (p0.inserting) {
-                                p0.createNode(factory);
-                            } else {
-                                p0.useNode();
-                            }
-                            ComposerUtils.updateSet(p0, setMeasurePolicy, measurePolicy);
-                            ComposerUtils.updateSet(p0, setLocalScope, localMap2);
-                            if (p0.inserting || !Intrinsics.areEqual(p0.rememberedValue(), Integer.valueOf(keyHash2))) {
-                                ComposeNodeRecompose.reconcileNode(keyHash2, p0, keyHash2, setKeyHash);
-                            }
-                            ComposerUtils.updateSet(p0, setModifier, modifierMaterialize2);
-                            // The message is a fixed prefix followed by errorState's current
-                            // value.
-                            String strFormatString = ComposeNodeRecompose.formatString("渲染失败：", (String) errorState.getValue());
-                            TextStyle textStyleL = ((L.K1_2) p0.consume(themeLocalKey)).k;
-                            Label.text(strFormatString, null, 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, textStyleL, p0, 0, 0, 65022);
-                            // endGroup(true) closes the error box node and endGroup(false) closes
-                            // the replaceable group; the order must mirror the opens.
-                            p0.endGroup(true);
+                            renderErrorBox(errorMessage, modifierL, p0);
                             p0.endGroup(false);
                         } else {
                             p0.startReplaceableGroup(-474076068);
-                            // With neither a file nor an error, the project and both frames are
-                            // rendered from the captured sources and files.
+                            // An error reaches this branch only with keepPhotosOnError. Its group
+                            // is opened even when there is no message, so the photo pair keeps its
+                            // position when an error appears or is cleared.
+                            p0.startReplaceableGroup(-473921417);
+                            if (errorMessage != null) {
+                                Modifier modifierAbove = a_2.n(a_2.l(c_2.b(companion, 1.0f), 12, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7);
+                                renderErrorBox(errorMessage, modifierAbove, p0);
+                            }
+                            p0.endGroup(false);
+                            // The project and both frames are rendered from the captured sources
+                            // and files.
                             EditorPanels.renderPhotoPair(this.project, this.photo, this.photo2, this.imageLoader, this.width, this.photoFile, this.photo2File, c_2.b(companion, 1.0f), p0, 12582912);
                             p0.endGroup(false);
                         }
@@ -208,9 +213,41 @@
                     // Builds a mode-0 copy of this object with every captured value and passes it
                     // through ComposableLambdas.remember, under a fixed key, as the Surface
                     // content.
-                    Surface.render(null, shapeA, surfaceColor, 0L, 0.0f, ComposableLambdas.remember(-624485845, new PhotoPreviewContent(this.width, this.project, this.photo, this.photo2, this.imageLoader, this.photoFile, this.photo2File, this.onDismissRequest, this.fileState, this.errorState, 0), p02), p02, 12582912, 121);
+                    Surface.render(null, shapeA, surfaceColor, 0L, 0.0f, ComposableLambdas.remember(-624485845, new PhotoPreviewContent(this.width, this.project, this.photo, this.photo2, this.imageLoader, this.photoFile, this.photo2File, this.onDismissRequest, this.fileState, this.errorState, 0, this.keepPhotosOnError), p02), p02, 12582912, 121);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the failure message in a layout node of its own, whose measure policy centers the
+     * content. The modifier is what differs between a message standing in for the photos and one
+     * placed above them. The caller opens and closes the surrounding replaceable group.
+     */
+    private static void renderErrorBox(String message, Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnLayout.boxMeasurePolicy(CenterVertically.center, false);
+        // The node is built with the same create-or-reuse and setter steps as the panel's outer
+        // one.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCompositionLocalScope();
+        Modifier modifierMaterialize = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateSet(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUtils.updateSet(composer, NodeSetters.setLocalScope, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeRecompose.reconcileNode(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerUtils.updateSet(composer, NodeSetters.setModifier, modifierMaterialize);
+        // The text is a fixed prefix followed by the message.
+        String strFormatString = ComposeNodeRecompose.formatString("渲染失败：", message);
+        TextStyle textStyle = ((L.K1_2) composer.consume(LocalTypography.KEY)).k;
+        Label.text(strFormatString, null, 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
+        // Closes the layout node started above.
+        composer.endGroup(true);
+    }
 }
